The two review state tests for the resume detail and the resume tabs spell out the same mechanics again and again: setting up a hunter with a delivery, checking that a decided resume has one locked button, leaving the detail, reloading a tab and comparing its names. The rules they protect are hard to pick out, and a change to the detail or tab layout has to be followed up in several spots. Tidy the class so that each repeated step is stated once and both tests read as a recruiter's actions. Every check made today must remain, equally strict.

The two tests in this class each tell a short story. In one, a recruiter rejects a pending resume and finds it under the unqualified tab. In the other, the recruiter opens talent-pool entries in different delivery states. The stories are sound, but they are buried under view lookups, casts and settle calls, and much of that is the same from one test to the other.

The clearest repetition is the check on a decided delivery. After a rejection the test fetches `bt_center`, compares its text with "已拒绝", asserts that it is not clickable, and asserts that `bt_left` is `View.GONE`. After a passed interview the other test does exactly this with "面试已完成". Only the text differs. This is one rule, that a decided delivery leaves a single locked button, and it deserves one statement with the text as its argument. I call it `assertLocked`.

The second test also asserts that `ll_left` is `View.VISIBLE` before it looks at the button. The rejection test makes no such assertion. It is tempting to fold the row check into the shared helper, but that would make the rejection test claim something it does not claim today. It probably holds, yet it is a new expectation and has no place in a tidy-up. So the row check stays in the second test, next to its comment, and `assertLocked` covers only the three assertions both tests already share.

The tab checks repeat as well. For the pending tab and for the unqualified tab, the test calls `pullToRefresh` and then compares `sorted(...)` of one name with `names(...)` of the tab's `recycler_view`. The two steps belong together, since a comparison without the reload could look at a stale list. `assertOnlyResumeAfterReload` does both, in that order. I let it take a single name because both uses expect exactly one resume; a variable number of names would be flexibility nobody needs yet.

I keep `pullToRefresh` as its own method and do not dissolve it into the new check. It carries the explanation that `autoRefresh` only starts the reload and that settling finishes it. That remark is about the refresh widget, not about which names are expected, so it reads best where it is.

The lookup of `recycler_view` inside a tab appears three times in the first test: once to open a row and twice to read names. A tiny `listOf` gives it a name and a definite `RecyclerView` type. That type is what `open` already takes, and the second test already holds its own list as a `RecyclerView`. For `names` it should do equally well, since that method is handed the same view today.

Leaving the detail is the pair `onBackPressed` and `host.settle()`, written out in both tests. Forgetting the second half would be an easy mistake in a third test, because the code would then go on before the pending work has run. `leaveDetail` keeps the pair together. It returns nothing, since neither test uses the activity that `settle` hands back at that point.

Switching to the unqualified tab occurs only once, so it is not duplication in the strict sense. It is still the hardest line in the class: two nested casts, a `getChildAt(0)` for the strip and a `getChildAt(1)` for the tab, explained by a comment that comes after the line and has to point back at it. `selectTab` takes the position, puts the comment ahead of the code it explains, and splits the casts over two statements. With position 1 it clicks the same child as before. I stay with the child lookup and do not reach for the tab widget's own selection methods, because a real click on the tab is what the test performs now.

Fixtures are the last repeated piece. Three times a hunter is registered with a phone number and a name and then has a resume delivered to a position. `deliveredHunter` does both and returns the `UserInfo`, which the tests need when they ask the server for the state or set a review. The hunter who never delivers keeps the plain `jobHunter` call, and that makes the contrast between the two talent-pool entries easier to see than it is now.

This has one consequence I want to be deliberate about. A hunter can only deliver to a position that exists, so the position has to be posted first. Today the delivering hunters are registered before it. The hunters keep their order among themselves, and so do the deliveries: in the first test the hunter who will be rejected still comes before the other one. The tabs are compared through `sorted`, and talent-pool rows are opened by name, so I do not expect the earlier position to matter. It is the one thing in the setup worth confirming when the class runs.

Taking the rejection as an example: at present the test reads state -1 for the rejected hunter, then expects "已拒绝", a non-clickable center button and a gone left button. Afterwards `assertLocked(detail, "已拒绝")` reaches the same three expectations in the same order. If the center button wrongly stayed clickable, the text comparison would pass and `assertFalse` would fail, both before and after. The state check itself stays in the test, directly after the click on `bt_left`, because it concerns the server and not the screen.

For the tabs, the pending list currently has to equal `sorted("李四")` after the reload, and the unqualified list `sorted("张三")`. With the helper, the calls pass those two names and the comparison is the same equality. If the rejected resume lingered in the pending tab, the list would hold two names and the comparison would fail, just as it does now. An empty list fails too, so nothing becomes more lenient.

I considered going further and making the two tests one table of states and expected texts. That does not fit: one test produces its state through the interface and follows the resume across tabs, while the other sets the review through fixtures and enters through the talent pool. Forcing them into a single shape would hide what each one proves. A shared base class or a move of the helpers into the test support package is also too much, because I know of no other class that needs them. Private methods in this class are enough.

A failing assertion will now have the helper at the top of its stack trace, with the calling test line just beneath, so it is still clear which state or tab went wrong. The opening comment describes the helpers by name, so it has to mention the new ones as well. Beyond that, the class should be judged by whether both tests still pass with all their expectations in place, and whether they fail when, for instance, the left button stays visible after a rejection.

@@ -2,9 +2,11 @@
  * Checks that the resume detail's action buttons and the resume management tabs follow a
  * delivery's review state. start creates the shared recruiter once and returns fresh data. launch
  * logs that recruiter in through the splash screen. open taps a row by name and returns the new
- * screen, and pullToRefresh makes a tab reload. One test rejects a pending resume and follows it
- * to the unqualified tab. The other opens talent-pool entries that are either undelivered or past
- * the interview.
+ * screen, leaveDetail goes back from it, and pullToRefresh makes a tab reload. deliveredHunter
+ * sets up a hunter with a delivery, selectTab switches tabs, and assertLocked and
+ * assertOnlyResumeAfterReload hold the checks that are needed in more than one place. One test
+ * rejects a pending resume and follows it to the unqualified tab. The other opens talent-pool
+ * entries that are either undelivered or past the interview.
  */
 package com.lorvedor.recruitment.home;
 
@@ -49,6 +51,14 @@
         return data;
     }
 
+    /** A new job hunter whose resume is already delivered to the position. */
+    private UserInfo deliveredHunter(
+            RecruiterResumeData data, String phone, String name, String job) {
+        UserInfo hunter = data.fx.jobHunter(phone, name);
+        data.deliver(hunter, job);
+        return hunter;
+    }
+
     /**
      * Called after all fixtures exist, so the screens' first loads already see them.
      */
@@ -69,41 +79,60 @@
         host.settle();
     }
 
+    private void leaveDetail(Activity detail) {
+        detail.onBackPressed();
+        host.settle();
+    }
+
+    private void selectTab(FragmentActivity manage, int position) {
+        // The tab strip is the first child of the tab layout; its children are the tabs.
+        ViewGroup tabLayout = view(manage, R.id.tabLayout);
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    private RecyclerView listOf(View tab) {
+        return tab.findViewById(R.id.recycler_view);
+    }
+
+    /** Reloads the tab by hand; it must then hold the named resume and no other. */
+    private void assertOnlyResumeAfterReload(View tab, String name) {
+        pullToRefresh(tab);
+        assertEquals(sorted(name), names(listOf(tab)));
+    }
+
+    /** A decided delivery: the center button only states the result, the left one is gone. */
+    private void assertLocked(Activity detail, String text) {
+        Button center = view(detail, R.id.bt_center);
+        assertEquals(text, center.getText().toString());
+        assertFalse(center.isClickable());
+        assertEquals(View.GONE, view(detail, R.id.bt_left).getVisibility());
+    }
+
     /** Unqualified (-1): the resume leaves the pending tab for the unqualified one; its detail offers no more actions. */
     @Test
     public void unqualifiedResumeMovesToUnqualifiedTab() {
         RecruiterResumeData data = start();
-        UserInfo zhang = data.fx.jobHunter("13900000062", "张三");
-        UserInfo li = data.fx.jobHunter("13900000063", "李四");
         String job = data.position(recruiter, "Android工程师");
-        data.deliver(zhang, job);
-        data.deliver(li, job);
+        UserInfo zhang = deliveredHunter(data, "13900000062", "张三", job);
+        deliveredHunter(data, "13900000063", "李四", job);
         launch();
         FragmentActivity manage = (FragmentActivity) click(R.id.tv_resume_manage);
         View pending = fragmentView(manage, ResumePendingFragment.class);
 
-        Activity detail = open(pending.findViewById(R.id.recycler_view), "张三");
+        Activity detail = open(listOf(pending), "张三");
         // The left button rejects the delivery; the state is then read as -1 straight from the
         // server.
         click(R.id.bt_left);
         assertEquals(-1, data.state(recruiter, zhang, job));
-        Button center = view(detail, R.id.bt_center);
-        assertEquals("已拒绝", center.getText().toString());
-        assertFalse(center.isClickable());
-        assertEquals(View.GONE, view(detail, R.id.bt_left).getVisibility());
+        assertLocked(detail, "已拒绝");
 
         // After returning, the pending list is refreshed by hand and then holds only the resume
         // that was not rejected.
-        detail.onBackPressed();
-        host.settle();
-        pullToRefresh(pending);
-        assertEquals(sorted("李四"), names(pending.findViewById(R.id.recycler_view)));
-        ((ViewGroup) ((ViewGroup) view(manage, R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        // The click on the line above reaches the tab strip as the first child of the tab layout
-        // and selects its second tab.
+        leaveDetail(detail);
+        assertOnlyResumeAfterReload(pending, "李四");
+        selectTab(manage, 1);
         View unqualified = fragmentView(manage, ResumeUnqualifiedFragment.class);
-        pullToRefresh(unqualified);
-        assertEquals(sorted("张三"), names(unqualified.findViewById(R.id.recycler_view)));
+        assertOnlyResumeAfterReload(unqualified, "张三");
     }
 
     /** Not delivered (-2, from the talent pool): no action row; interview passed (2): a locked "面试已完成". */
@@ -113,9 +142,8 @@
         // This hunter never delivers, so opening it from the talent pool shows a resume with no
         // delivery.
         data.fx.jobHunter("13900000072", "王五");
-        UserInfo zhao = data.fx.jobHunter("13900000073", "赵六");
         String job = data.position(recruiter, "测试工程师");
-        data.deliver(zhao, job);
+        UserInfo zhao = deliveredHunter(data, "13900000073", "赵六", job);
         // Review state "2" marks the interview as passed.
         data.review(recruiter, zhao, job, "2");
         launch();
@@ -126,15 +154,11 @@
         Activity detail = open(list, "王五");
         // For a resume with no delivery the whole action row is gone.
         assertEquals(View.GONE, view(detail, R.id.ll_left).getVisibility());
-        detail.onBackPressed();
-        host.settle();
+        leaveDetail(detail);
 
         detail = open(list, "赵六");
-        Button center = view(detail, R.id.bt_center);
         // With a delivery the row stays, but only the locked center button is left.
         assertEquals(View.VISIBLE, view(detail, R.id.ll_left).getVisibility());
-        assertEquals("面试已完成", center.getText().toString());
-        assertFalse(center.isClickable());
-        assertEquals(View.GONE, view(detail, R.id.bt_left).getVisibility());
+        assertLocked(detail, "面试已完成");
     }
 }
